After an HttpParameters object is built, its URL can be changed but its headers cannot. Code that needs to add or drop a header, for example on a retry or redirect, has to rebuild the whole object. Provide a way to set or remove individual headers on an existing request.

Today the class takes a `HashMap` of headers in the constructor and only exposes `getHeaders()`. The URL already has `setUrlStr`, which suggests the object is meant to be adjusted between attempts. Headers have no such path. If the object was built with `headers` set to null, nothing can ever add one. The only way to change headers is to reach into the map returned by `getHeaders()`, which fails on null and leaks the storage detail to callers.

I want two methods: `setHeader(String name, String value)` and `removeHeader(String name)`. `setHeader` creates the map lazily when `headers` is null and otherwise calls `put`, so a repeated name replaces the old value. `removeHeader` does nothing when there is no map. I considered adding a general `setHeaders(HashMap)` to mirror `setUrlStr`. That only swaps the whole map, though, and leaves the common case, touching one header, as awkward as before. The map stays a raw `HashMap` to match the field and getter types, so I need no new import.

Some edge cases. The constructor stores the caller's map by reference, so `setHeader` on an object built with a non-null map also changes that caller's map. That matches how `getHeaders()` already hands the same map out, and I will not copy it, so callers see no difference in identity. Header names are compared as `HashMap` keys, so matching is exact and case-sensitive. "Cookie" and "cookie" are two entries, as they already would be in the map passed in. I am also updating the constructor's `@param headers` comment to say the map may be null, because the new methods make that a supported starting point.

Two examples. Build with `headers` null and call `setHeader("Cookie", "a=1")`. Today no such call exists and `getHeaders()` stays null. Afterwards `getHeaders()` returns a map holding Cookie=a=1. Call `setHeader("Cookie", "b=2")` after that and the map holds only Cookie=b=2. A test should pin down the lazy creation from null, the replacement on a repeated name, the no-op removal when `headers` is null, and removal of a header that was present.

@@ -19,7 +19,7 @@
      * Create the httpParameter class
      * @param httpMethod The Httprequest method,it may be GET or POST
      * @param urlStr A String representing the URL
-     * @param headers The headers to be used in this request
+     * @param headers The headers to be used in this request, may be null
      * @param postData Post data in this request
      * @param sessionHandle httpconnection handle in this request
      * @param notifyCallBack Notification of these parameters
@@ -67,6 +67,29 @@
     }
 
     /**
+     * Set a header to be used in this request, replacing any existing
+     * value with the same name
+     * @param name The header name
+     * @param value The header value
+     */
+    public final void setHeader(String name, String value) {
+        if (headers == null) {
+            headers = new HashMap();
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Remove a header from this request
+     * @param name The header name
+     */
+    public final void removeHeader(String name) {
+        if (headers != null) {
+            headers.remove(name);
+        }
+    }
+
+    /**
      * Get the Post data in this request
      * @return The Post data being sent in this request
      */
